The GIF screen trusts its two preferences blindly. Frame count and frame size are stored as strings and parsed in onResume with no checks. A non-numeric value crashes the activity on resume. A negative count crashes the array allocation. A count above 99 crashes the two-digit remaining display. A size of 0 breaks every frame crop. Any such value makes the camera mode unusable until the preference is fixed by hand.

Bad values should fall back to the defaults, or be kept within the range the screen can show. The remaining-count digits should never index outside the digit images.

Today onResume reads "pref_gif_mode_pic_size_key" and "pref_gif_mode_pic_number_key" as strings and passes them straight to Integer.valueOf. The comment above that code even admits that a non-numeric value throws NumberFormatException. Because this runs in onResume, the exception ends the activity each time the user returns to it. The stored value stays put, so reopening the mode fails the same way.

Numeric values are not safe either. mGIFPicNumber is used at once to size mGIFBitmaps, so a negative count throws NegativeArraySizeException in the same onResume. A count of 0 gives an empty array. Then the shutter's first check, mGIFPicNumber == mGIFPicTaken, is true from the start, and capture can never begin. A count above 99 gets through the allocation but fails in updateCountDisplay, which onResume calls right after. That method splits the remaining count into a tens digit and a ones digit and uses each to index the ten-entry digitDrawables. With 120 remaining, the tens index is 12 and the lookup throws ArrayIndexOutOfBoundsException.

GIFPic_Size has its own failure mode. cropAndRotateFrame scales the centre square by GIFPic_Size / cropSize. A size of 0 gives a zero scale, and Bitmap.createBitmap probably rejects the empty result it would produce. That happens on every accepted frame, not once.

The remaining-count display has a second weakness that does not depend on preferences. If mGIFPicTaken ever ends up above mGIFPicNumber, the difference is negative. Java division and remainder then give a tens index of 0 and a negative ones index, for example -2 for a difference of -2. The frame counter is driven from background save tasks, so I would rather the display clamp than depend on those tasks never overshooting. Clamping the remaining value to 0 through the two-digit maximum makes the method safe in every case.

I want one rule for both preferences: parse the stored string and fall back to the default resource if parsing fails, then clamp the result into a range. A small private helper taking the key, the default resource id, and the bounds keeps onResume short and applies the rule the same way to both values. I also add a named constant for the largest count the display can show, 99. The onResume clamp and updateCountDisplay then share one limit instead of repeating a literal.

I considered rejecting out-of-range numbers and using the default instead of clamping. Clamping keeps more of what the user chose: a request for 150 frames becomes 99, which is close to the intent, and the display can show it. Non-numeric text has no close valid value, so the default is the only reasonable answer there. I also considered catching the exceptions where they surface, in updateCountDisplay or cropAndRotateFrame. That would leave bad state in the fields and spread checks across capture code, so validating once at the point of reading is cleaner.

The bounds are 1 to 99 for the count and 1 to Integer.MAX_VALUE for the size. A minimum count of 1 keeps mGIFBitmaps non-empty and lets the shutter start. A minimum size of 1 keeps the crop scale positive. A 1-pixel frame is useless but valid, and it is still better than a crash on every frame. I set no upper limit on size, because upscaling works and nothing in these lines caps it. If the default string itself fails to parse, the helper falls back to the lower bound, so the helper never throws. I trim the stored string before parsing. That only admits values like " 10", which Integer.valueOf used to reject with an exception.

Some examples. A stored count of "abc" crashes onResume today. With the change it becomes the parsed default from pref_gif_mode_pic_num_default. A stored count of "120" today reaches digitDrawables[12] and throws. With the change it becomes 99, and the digits show 9 and 9. A stored count of "-5" throws at the array allocation today and becomes 1 with the change. A stored size of "0" today breaks every crop; with the change it becomes 1. Valid numeric values such as "10" and "240" parse to exactly what Integer.valueOf returned, so nothing changes for normal users.

In updateCountDisplay, a remaining value of 12 still shows 1 and 2, and 0 still shows 0 and 0, as the old zero branch did. Only negative values and values above 99 now clamp instead of throwing. The comments on onResume and updateCountDisplay state the old contract, that valueOf throws and that the caller must keep the count in range. I rewrite both to describe the new behaviour. Clamping and falling back get a warning log, so bad stored values stay diagnosable.

Tests should cover several cases. A non-numeric string yields the default, and a negative count or a count of 0 yields 1. A count of 150 yields 99, a size of 0 yields 1, and valid values come through unchanged. updateCountDisplay should pick digits 0 and 0 when mGIFPicTaken exceeds mGIFPicNumber. It should pick 9 and 9 when the difference is above 99, and the correct pair for 12.

@@ -68,6 +68,10 @@
             R.drawable.num_3, R.drawable.num_4, R.drawable.num_5, R.drawable.num_6,
             R.drawable.num_7, R.drawable.num_8, R.drawable.num_9
     };
+    /**
+     * Largest frame count the two-digit remaining display can show.
+     */
+    static final int MAX_GIF_PIC_NUMBER = 99;
     ImageView front;
     ImageView singleShoot;
     ImageView gifShoot;
@@ -601,19 +605,18 @@
     protected void onResume() {
         super.onResume();
         mIsGIFEdit = false;
-        // Both preferences are stored as strings, and Integer.valueOf throws NumberFormatException
-        // if either one is not a number.
-        String strGIF_Pic_Size = mPreferences.getString(
+        // Both preferences are stored as strings. A value that is not a number falls back to its
+        // default, and the result is kept in range: the frame size must be at least 1, and the
+        // frame count between 1 and MAX_GIF_PIC_NUMBER so the array and the two digits stay valid.
+        GIFPic_Size = readGifIntPreference(
                 "pref_gif_mode_pic_size_key",
-                getString(R.string.pref_gif_mode_pic_size_default));
-
-        String strGIFPicNumber = mPreferences.getString(
+                R.string.pref_gif_mode_pic_size_default,
+                1, Integer.MAX_VALUE);
+        mPendingGIFEdit = false;
+        mGIFPicNumber = readGifIntPreference(
                 "pref_gif_mode_pic_number_key",
-                getString(R.string.pref_gif_mode_pic_num_default));
-
-        GIFPic_Size = Integer.valueOf(strGIF_Pic_Size);
-        mPendingGIFEdit = false;
-        mGIFPicNumber = Integer.valueOf(strGIFPicNumber);
+                R.string.pref_gif_mode_pic_num_default,
+                1, MAX_GIF_PIC_NUMBER);
         mCapturePrepared = true;
         mGIFCompleted = false;
 
@@ -645,6 +648,34 @@
     }
 
 
+    /**
+     * Reads an integer GIF preference stored as a string. A missing or non-numeric value falls
+     * back to the default resource, and the result is clamped to the range min to max.
+     */
+    private int readGifIntPreference(String key, int defaultResId, int min, int max) {
+        String defaultValue = getString(defaultResId);
+        String value = mPreferences.getString(key, defaultValue);
+        int fallback = parseIntOrDefault(defaultValue, min);
+        int result = parseIntOrDefault(value, fallback);
+        if (result < min || result > max) {
+            Log.w(TAG, key + " out of range: " + result);
+            result = Math.max(min, Math.min(max, result));
+        }
+        return result;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("GIFMode", "invalid number: " + value);
+            return fallback;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -661,16 +692,18 @@
 
     /**
      * Splits the remaining frame count into a tens digit and a ones digit; for example, 12
-     * remaining shows 1 and 2. The remaining count must stay within 0 to 99, because each digit
-     * indexes the ten-entry digitDrawables.
+     * remaining shows 1 and 2. The remaining count is clamped to 0 to MAX_GIF_PIC_NUMBER, so each
+     * digit always indexes inside the ten-entry digitDrawables.
      */
     public void updateCountDisplay(){
-        int picTaken = 0;
-        int picLeft = 0;
-        if(mGIFPicNumber - mGIFPicTaken !=0){
-            picTaken = (mGIFPicNumber - mGIFPicTaken) / 10;
-            picLeft = (mGIFPicNumber - mGIFPicTaken) % 10;
-        }
+        int remaining = mGIFPicNumber - mGIFPicTaken;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > MAX_GIF_PIC_NUMBER) {
+            remaining = MAX_GIF_PIC_NUMBER;
+        }
+        int picTaken = remaining / 10;
+        int picLeft = remaining % 10;
 
         mGifTrueNum2.setBackgroundResource(digitDrawables[picTaken]);
         mGifTrueNum3.setBackgroundResource(digitDrawables[picLeft]);
